A socket job run can be ended more than once, or ended after the system has already stopped it. A stop during the token fetch, a logout after the run is over, or a failed authentication that also raises a disconnect event can each finish the job again, schedule another run, and drop a connection that belongs to a newer run. A late connect event can also leave the shared state saying connected when it is not. Each run should end exactly once, and signals arriving after that should change nothing.

A run of this service can end from many directions. The start coroutine ends it when a check fails, the authenticate reply ends it when the status is false, the disconnect listener ends it, the logout observer ends it, and the system ends it through onStopJob. All but the last do the same two things, socketDisconnect and then finishJobAndReschedule, and none of them asks whether the run is still there to be ended.

The clearest case is a stop during the token fetch. onStopJob cancels the job, disconnects and returns true, which asks the system to reschedule. The coroutine then reaches the check on the empty token or on job.isCancelled, and both conditions lead to socketDisconnect and finishJobAndReschedule(params). That reports a run as finished after the system has stopped it, and schedules a further one by hand on top of the system's own. If both schedules use the same job id, which is probably so, the manual one replaces the system's or even stops it once it is running.

The second case is a failed authentication. The reply handler calls socketDisconnect while the disconnect listener is still registered. The handler runs on the client's own thread, where I expect disconnecting to deliver the disconnect event on the spot, before the listeners are taken off. The listener then tears down and finishes the run, and when control returns to the reply handler it finishes the same run again. One false status gives two finishes and two schedules.

The third is the connect listener. It stores true in the connection state first and only then looks at job.isCancelled. The coroutine returns soon after connect(), so by the time a connection is up the job has normally completed, and cancelling a completed job leaves isCancelled false. A connect event already on its way when onStopJob runs can therefore store true after the teardown, and nothing puts it back. HomePagePresenter and PaymentQRCodeRepository both branch on that value, so a wrong true misleads them until some later teardown.

What these share is that the service has no notion of an open run. jobParams says which run is the latest, not whether it is over, and job.isCancelled answers a different question. So I want one flag, hasOpenRun, next to jobParams, and one function, endRun, that every finishing path goes through. It checks that the given params belong to the open run, closes it, disconnects, and only then finishes and reschedules.

The order inside endRun matters. The flag goes down before socketDisconnect, so a disconnect event raised from within that call finds the run already closed and returns. Lowering it afterwards would leave the failed authentication case exactly as it is now. The monitor is reentrant, so the nested call on the same thread does not block itself.

I considered putting the check inside finishJobAndReschedule alone, which would be smaller. It would stop the double finish, but the callers would still run socketDisconnect first, and a leftover coroutine from a stopped run could then cut the connection of the run that followed it. The teardown has to sit behind the same check as the finish, so the pair becomes one operation.

A plain flag is not enough without a lock, because these paths run on different threads: the system callbacks on the main thread, the checks on Dispatchers.IO, and the socket events on the client's thread. The building of the socket needs the same lock. Today a run can pass the isCancelled check, be stopped, and then create a socket that onStopJob has had no chance to drop. With the open check and the creation under runLock, a stop either comes first and the run builds nothing, or comes second and finds the socket to disconnect. Nothing in that block suspends, so holding a monitor in the coroutine is safe.

onStopJob needs some care. I cannot rely on the JobParameters it receives being the same object that onStartJob got, since each callback comes across from the system separately. Comparing identity there could fail and leave the run open. The system does not run one job id twice at the same time, so onStopJob simply closes whatever run is open. Everywhere else the params are the very object captured at the start, and identity is the right test.

The authenticate reply has a related flaw: it reads jobParams when it fires, so a late reply from an old connection would be charged to the newest run. I make onResSocketAuth a function that takes the params, so each reply is tied to the run that emitted it. The logout observer is different, because a logout concerns whatever run is current, so it keeps reading jobParams. If that run is already closed, endRun ignores the call and the observer still removes itself.

Since listeners are now tied to one run, a socket left from an earlier start must not be inherited by the next, or its disconnect event would count as stale and would not end the new run. onStartJob therefore drops any leftover socket before it opens the run. That replaces the null check in front of the creation and still gives one connection per instance. The system should stop or finish a run before starting another, so this is a safeguard and not a usual path.

Take two examples. A stop lands while the token is still empty: at present the coroutine disconnects, finishes the stopped run and schedules another, while afterwards endRun sees hasOpenRun false, logs, and leaves the rescheduling to the true that onStopJob returns. A reply with status false, with the disconnect event raised inside the teardown: at present there are two finishes and two schedules, afterwards one of each. If neither condition applies, a failed login, network or switch check still disconnects, finishes once and reschedules as before.

In the connect listener the compare-and-set loop only retries until true is stored, so a plain assignment under the lock does the same job, and it happens only for an open run. I keep the job.isCancelled check after it, because onDestroy can cancel the scope while the run is still open, and such a connection should go on being dropped. Its comment has to change, since a stopped run now returns earlier. The comments on jobParams, on the socket field and in onStopJob also need to match.

Tests should pin the count of finishes and schedules. One stops the service during the fetch and expects neither from the coroutine. One delivers a false status with a synchronous disconnect event and expects exactly one of each. One ends a run and then fires connect, expecting connectStateFlow to stay false, and one notifies a logout after the run is over and expects nothing to be scheduled. A last one starts a second run and lets the first coroutine finish late, checking that the second run's socket survives.

@@ -61,13 +61,24 @@
     // JobService.onStartJob() 非同步呼叫，會開啟 Coroutines
     internal lateinit var job: Job
     /**
-     * Set first thing in onStartJob; onResSocketAuth and logoutObserver read it, so they must not
-     * fire before a job has started or the lateinit access throws.
+     * Params of the latest run, set first thing in onStartJob; logoutObserver reads it, so it must
+     * not fire before a job has started or the lateinit access throws.
      */
     private lateinit var jobParams: JobParameters // 記錄 JobParameters，供其他 jobFinished 使用
     /**
-     * Non-null only from creation in onStartJob until socketDisconnect; onStartJob's null check
-     * keeps one connection per service instance.
+     * True from onStartJob until the run in jobParams is ended by endRun or stopped by onStopJob.
+     * A run that is no longer open must not touch the socket, the connection state or the
+     * schedule.
+     */
+    private var hasOpenRun: Boolean = false
+    /**
+     * Guards jobParams, hasOpenRun and the creation of the socket, because a run can be ended from
+     * the main thread, the IO coroutine and the socket.io thread.
+     */
+    private val runLock = Any()
+    /**
+     * Non-null only from creation in onStartJob until socketDisconnect; onStartJob drops any
+     * leftover first, which keeps one connection per service instance.
      */
     private var socket: Socket? = null // socket.io
 
@@ -91,16 +102,16 @@
 
     /**
      * Handles the server's reply to the authenticate emit; a false status tears the connection
-     * down and reschedules, while success only logs.
-     */
-    private val onResSocketAuth = Ack {
+     * down and reschedules, while success only logs. The reply is tied to the run that emitted
+     * it, so a late one cannot end a newer run.
+     */
+    private fun onResSocketAuth(params: JobParameters): Ack = Ack {
         val event = SocketEvent.authenticate
         serviceLogger.log("$event ack: ${LogUtil.toString(*it)}")
         val resData = SocketDataConverter.toResAuthenticate(*it)
         if (!resData.status) {
             serviceLogger.info("socket auth fail: ${resData.err}")
-            socketDisconnect()
-            finishJobAndReschedule(jobParams)
+            endRun(params)
         }
     }
 
@@ -119,8 +130,8 @@
             serviceLogger.log("onNotify $value")
             // Only ACTION_LOGOUT acts; any other value is just logged.
             if (LoginStateSubject.ACTION_LOGOUT == value) {
-                socketDisconnect()
-                finishJobAndReschedule(jobParams)
+                // Does nothing when the latest run is already over.
+                endRun(jobParams)
                 // Removes itself after a logout notification; onStartJob adds it again
                 // on each start.
                 LoginStateSubject.remove(this)
@@ -130,7 +141,14 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         connFlow.info("onStartJob socket= $socket")
-        jobParams = params
+        synchronized(runLock) {
+            // The listeners of a leftover socket belong to an earlier run, so this run could
+            // never be ended by them.
+            if (socket != null)
+                socketDisconnect()
+            jobParams = params
+            hasOpenRun = true
+        }
         // The coroutine runs on Dispatchers.IO although the scope defaults to Main; onStartJob
         // returns at once.
         job = scope.launch(Dispatchers.IO) {
@@ -139,8 +157,7 @@
             val hasSdkActivity = BaseActivity.sdkActivityCount.get() > 0
             connFlow.log("hasSdkActivity= $hasSdkActivity")
             if (!hasSdkActivity) {
-                socketDisconnect()
-                finishJobAndReschedule(params, isReschedule = false)
+                endRun(params, isReschedule = false)
                 return@launch
             }
 
@@ -162,8 +179,7 @@
             // 確定條件
             if (!isLogin || !isConnectedToNetwork || !isSocketSwitchOn) {
                 // Any failed condition reschedules, so these checks repeat on the next run.
-                socketDisconnect()
-                finishJobAndReschedule(params)
+                endRun(params)
                 return@launch
             }
 
@@ -175,19 +191,23 @@
 
             // 確定 mid 有值
             if (socketAuthToken.isEmpty() || job.isCancelled) {
-                // An empty token means GetMID failed or returned nothing; a job cancelled by
-                // onStopJob during the fetch also ends here.
-                socketDisconnect()
-                finishJobAndReschedule(params)
+                // An empty token means GetMID failed or returned nothing. A job cancelled by
+                // onStopJob during the fetch also gets here, but its run is already closed, so
+                // endRun leaves the rescheduling to the system.
+                endRun(params)
                 return@launch
             }
 
             val helper = SocketHelper(this@SocketJobService, factory)
 
-            // 確定 socket 尚未建立，避免重複連線
-            if (socket == null) {
-                // If an earlier start already built the socket, the run skips this block and only
-                // re-adds the observer.
+            // 確定工作尚未結束，避免替已停止的工作建立連線
+            synchronized(runLock) {
+                // Checked and built under one lock: a stop either comes first and nothing is
+                // built, or comes later and finds the socket to disconnect.
+                if (!isOpenRun(params)) {
+                    connFlow.log("socket not created: run already ended")
+                    return@launch
+                }
                 socket = helper.newSocket()
                 socket!!.apply {
                     on("connect_error") {
@@ -198,19 +218,20 @@
                         connFlow.log("socket connect: job isActive= ${job.isActive}, isCancelled= ${job.isCancelled}, isCompleted= ${job.isCompleted}")
 
                         // 處理連線狀態的異步問題
-                        var oldValue = _connectState.value
-                        // The compare-and-set loop retries until true is stored, even if another
-                        // thread changes the value between the read and the write.
-                        var newValue = true
-                        while (!_connectState.compareAndSet(oldValue, newValue)) {
-                            oldValue = _connectState.value
-                            newValue = true
+                        synchronized(runLock) {
+                            // Whatever ended the run has already dropped this socket, so a late
+                            // event must not report a connection that is gone.
+                            if (!isOpenRun(params)) {
+                                connFlow.log("socket connect ignored: run already ended")
+                                return@on
+                            }
+                            _connectState.value = true
                         }
 
                         // 確定 EVENT_CONNECT job 有效
                         if (job.isCancelled)
-                            // The connection finished after onStopJob cancelled the job, so it is
-                            // dropped at once.
+                            // onDestroy cancelled the coroutine while the run was still open, so
+                            // the connection is dropped at once.
                             socketDisconnect()
                     }
                     on("reconnect") {
@@ -220,14 +241,13 @@
                         connFlow.log("socket disconnect: ${LogUtil.toString(*it)}")
                         // A drop by the server or the network ends this job and schedules a fresh
                         // run with new checks and a new token.
-                        socketDisconnect()
-                        finishJobAndReschedule(params)
+                        endRun(params)
                     }
                     on("error") {
                         connFlow.log("socket error: ${LogUtil.toString(*it)}")
                     }
                     // Emitted before connect(); the reply arrives in onResSocketAuth.
-                    emit(SocketEvent.authenticate, socketAuthToken, onResSocketAuth)
+                    emit(SocketEvent.authenticate, socketAuthToken, onResSocketAuth(params))
                     on(SocketEvent.notification, onSocketNotify)
                     connect()
                 }
@@ -241,10 +261,15 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         connFlow.info("onStopJob... socket= $socket")
-        // Cancelling is seen by the isCancelled checks after the token fetch and in the connect
-        // listener; returning true asks the system to reschedule.
+        // Cancelling is seen by the isCancelled check after the token fetch; returning true asks
+        // the system to reschedule, so nothing here or later schedules this run by hand.
         job.cancel()
-        socketDisconnect()
+        synchronized(runLock) {
+            // These params need not be the object onStartJob received, so they are not compared.
+            // The system never runs one job id twice at once: the open run is the stopped one.
+            hasOpenRun = false
+            socketDisconnect()
+        }
         return true
     }
 
@@ -257,7 +282,32 @@
         LoginStateSubject.remove(logoutObserver)
     }
 
-    // 確保 JobService 結束，屆時再重置下次 ReSchedule 任務
+    /**
+     * True while the given params belong to the latest run and that run has not ended. Call it
+     * with runLock held.
+     */
+    private fun isOpenRun(params: JobParameters): Boolean = hasOpenRun && jobParams === params
+
+    /**
+     * Disconnects and finishes the given run, at most once. A signal from a run that has already
+     * ended, or that the system has stopped, is only logged, so it cannot schedule an extra run
+     * or drop the connection of a newer one.
+     */
+    private fun endRun(params: JobParameters, isReschedule: Boolean = true) {
+        synchronized(runLock) {
+            if (!isOpenRun(params)) {
+                connFlow.log("endRun ignored: run already ended")
+                return
+            }
+            // Closed before the teardown, because disconnecting can raise the disconnect event
+            // while its listener is still registered, and that listener calls endRun again.
+            hasOpenRun = false
+            socketDisconnect()
+        }
+        finishJobAndReschedule(params, isReschedule)
+    }
+
+    // 確保 JobService 結束，屆時再重置下次 ReSchedule 任務 (只由 endRun 呼叫)
     private fun finishJobAndReschedule(params: JobParameters, isReschedule: Boolean = true) {
         connFlow.log("finishJobAndReschedule, isReschedule= $isReschedule")
         // jobFinished is told not to reschedule; the next run is scheduled by hand. The new
